The rename test spells out the whole rename dialog interaction twice, including a long view lookup and cast, so the two names being tried are hard to spot. Each attempt should read as one short step, with the same names tried and every check kept.

The rename test makes two attempts on the same screen, one with "First" and one with "third". Each attempt opens the drawer item R.string.tech_drawer_rename, searches the dialog's decorView for an EditText, casts the result inside a let, sets the text and presses BUTTON_POSITIVE. The two sequences differ only in the string passed to setText, and that string sits at the far end of a long line. If the dialog ever changes, both copies have to be changed together.

I move the sequence into a private function, rename, that takes the TrActivity and the new name. It belongs beside steps, which is already a small private helper of this class. A loop over the two names would not fit, because the attempts expect different outcomes: the first must produce the "A file with this name already exists" snackbar, while the second must change the title to "third". Moving the function into TechScreens would make it shared, but I see no need for that while this test is the one that uses it. Inside the function I replace the let with a local variable for the field, so the lookup and the typing become separate statements.

With "First", the present lines open the dialog, type that name and confirm, and then the snackbar is checked. Under the new lines rename(tr, "First") makes the same calls in the same order, and the same check follows. With "third", rename(tr, "third") again opens a new dialog before it types, so the second attempt does not reuse a field from the first dialog. The cast to EditText stays, so a dialog without such a field still fails the test at that point.

The assertions stay in the test and out of the function, because a refused rename and an accepted one have to be judged differently. The comment about "First" differing from "first" only in case also stays, directly above the call it explains. No further test is needed, since this one already exercises both outcomes through the new function.

@@ -50,6 +50,17 @@
      */
     private fun steps(vararg texts: String) = ArrayList(texts.mapIndexed { i, t -> TrIdea(i, t) })
 
+    /**
+     * Asks for a rename as a user does: opens the rename dialog from the drawer, types [name] into
+     * its text field and presses the positive button. The outcome is left to the caller to check.
+     */
+    private fun rename(tr: TrActivity, name: String) {
+        drawer(tr, R.string.tech_drawer_rename)
+        val field = TechScreens.find(TechScreens.dialog().window!!.decorView) { it is EditText } as EditText
+        field.setText(name)
+        TechScreens.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun saveWritesTheFileThatReopensEqual() {
         // A new transformation file starts with the two fixed steps "Initial state" and "Final
@@ -94,16 +105,12 @@
         // with it.
         TechScreens.savedFile<TrActivity>(Techniques.TRANSFORMATION, "first", steps("A", "B"))
         val tr: TrActivity = TechScreens.savedFile(Techniques.TRANSFORMATION, "second", steps("C", "D"))
-        drawer(tr, R.string.tech_drawer_rename)
         // "First" differs from the taken "first" only in case, and it is still refused with the
         // name-taken message.
-        TechScreens.find(TechScreens.dialog().window!!.decorView) { it is EditText }.let { (it as EditText).setText("First") }
-        TechScreens.press(DialogInterface.BUTTON_POSITIVE)
+        rename(tr, "First")
         assertTrue(TechScreens.snacks(tr).contains("A file with this name already exists"))
 
-        drawer(tr, R.string.tech_drawer_rename)
-        TechScreens.find(TechScreens.dialog().window!!.decorView) { it is EditText }.let { (it as EditText).setText("third") }
-        TechScreens.press(DialogInterface.BUTTON_POSITIVE)
+        rename(tr, "third")
         // The title shows the new name without the ".crty" extension.
         assertEquals("third", tr.title.toString())
         assertFalse(userFile("second.crty").exists())
